The statistics screen forgets the user's report interval when Android destroys it in the background and later rebuilds it: the classified comes back, but the interval falls back to whatever a fresh screen starts with. An interval picker that is open when the device is rotated is lost as well. We want the chosen interval to come back with the rebuilt screen, and an open picker to reappear with that interval preselected. Only one picker should ever be open; asking for it again while it is showing should do nothing. First-time opening should stay as it is.

The fragment already separates what it must remember from what it can reload, but only for the identity of the classified. The ids and the name come back from the arguments in onCreate, so a rebuilt fragment knows which classified it shows. The interval is treated differently: updateInterval passes it to the binding and nothing else in the fragment holds on to it. The only lasting copy sits in the view model.

That is enough for a rotation, because a view model normally outlives a configuration change. It is not enough when the process is killed in the background. The arguments survive that, the view model does not, and load then runs against an empty one. The comment above the load call says load sets no interval if one is already held, which implies that it sets a starting one otherwise. So the user's choice is silently replaced.

The picker has a related gap. showIntervalDialog builds a plain AlertDialog, calls show and drops the reference. Such a dialog is not managed by the fragment, so a rotation takes it away with the activity window, and nothing records that it was open. Nobody closes it in an orderly way either, since there is no reference to close.

I want both facts in the saved instance state, because that is the platform's place for small pieces of screen state that must outlive the process. Writing the interval back into the arguments would also survive, but the arguments describe what the caller asked for, and mixing a later user choice into them blurs that. Storing it in preferences would carry the choice over to other classifieds, which is a different feature.

For the source of the saved value I prefer a field, currentInterval, that updateInterval keeps in step with the binding. Asking the view model at save time looks simpler, but a fragment that is rebuilt and saved again before its view exists may have a view model that has never been loaded. With the field, the value read in onCreate stays in place until the LiveData delivers something, so it is written out again unharmed.

The interval goes into the bundle by its enum name. The ordinal is shorter and the picker already uses it, but it depends on the order of the constants. On reading, I compare the stored name with each entry of ReportInterval.values() and return null when none fits. ReportInterval.valueOf would throw for an unknown name, and a stale string is no reason for the screen to fail.

The moment of restoring matters. Handing the interval over before load is tempting, since load would then leave it alone. But setInterval probably triggers a fetch, and at that point the view model has not yet received the store and classified ids. So I call restoreInterval right after load. The cost is that load may first pick its starting interval and the restored one then replaces it, which may mean a second request.

This relies on load setting its interval directly and not posting it for later; a posted value would arrive afterwards and win. It probably sets it directly, but I have to check that in the view model, along with how it treats an answer for the first interval that comes in late.

To avoid pointless work, restoreInterval only acts when currentInterval is set and differs from what the view model holds. After a rotation the two are equal, so nothing is set again. On a first opening there is no saved state, currentInterval is null, and load alone decides, as today.

Take a user who has picked the entry at index 2, on a screen whose starting interval is index 0, and whose process is then killed. Under the present code the binding ends up with index 0 and the picker computes 0 as its preselected item. With the new code the name of ReportInterval.values()[2] is in the bundle, onCreate turns it back into that constant, restoreInterval finds it different from index 0 and passes it on, and the picker computes 2. If the bundle instead holds a name that no constant has, findIntervalByName gives null and the starting interval stays.

For the picker I keep the dialog that builder.show() returns and save whether it is showing. On the way back, onActivityCreated opens it again after the showcase call. At that moment the interval observer has probably not fired, because LiveData only delivers once the owner is started, so binding.get().getInterval() could still be null and the preselected item would be 0. Reading currentInterval there avoids that. The flag is cleared before the dialog opens, so a later view of the same fragment does not bring it up again.

Holding one reference means there must be only one dialog. Two quick taps can stack two pickers today, and the second would overwrite the reference to the first. I therefore return early while one is showing. In onDestroyView I dismiss it, which happens after the state is saved in the rotation case, so the saved flag is still true. Moving to a DialogFragment would give restoration for free, but it needs a new class and a way to report the choice back, which is more than this calls for.

The rest of the program keeps compiling, as newInstance and the public methods keep their signatures. One thing outside the fragment needs a look: ClassifiedStatsActivity puts the fragment in place with a replace call and newInstance. If it does so on every creation and not only the first, the rebuilt fragment is thrown away together with its saved state. The activity probably guards this, but it has to be confirmed before I rely on the result.

A test should recreate the fragment with a fresh view model and pin that the chosen interval reaches setInterval after load, that it is not set again when the view model already holds it, and that an unknown stored name leaves the starting interval in place. For the picker it should cover recreation while it is open, with the right item checked, recreation after it has been closed, where none appears, and a second showIntervalDialog call that leaves a single dialog.

@@ -5,6 +5,8 @@
  * ids, and tries to show a showcase hint. The binding receives this fragment as its view, so
  * layout actions call showIntervalDialog and onViewTypeSelected. Interval choices go to the view
  * model, and its LiveData then updates the binding's state, stats and interval.
+ * onSaveInstanceState keeps the chosen interval and whether the interval dialog is open, and
+ * onCreate and onActivityCreated bring both back when the fragment is recreated.
  */
 package com.jalvera.arch.ui.corporate.classifiedstats;
 
@@ -36,12 +38,36 @@
     private static final String CLASSIFIED_NAME_KEY = "classified_name";
 
     /**
+     * Keys of the saved instance state, kept apart from the argument keys above. The interval is
+     * stored by its enum name, so a later change of the enum order cannot select another one.
+     */
+    private static final String STATE_INTERVAL_KEY = "state_interval";
+    private static final String STATE_INTERVAL_DIALOG_KEY = "state_interval_dialog";
+
+    /**
      * These fields are filled from the arguments in onCreate. If no arguments were set they keep
      * their defaults: 0 for the id and null for the strings.
      */
     public long classifiedId;
     public String storeId;
     public String classifiedName;
+
+    /**
+     * The last interval delivered by the view model. After a recreation it holds the saved interval
+     * until the view model delivers one. It is null when neither exists.
+     */
+    private ReportInterval currentInterval;
+
+    /**
+     * The interval dialog that was opened last in the current view, or null.
+     */
+    private AlertDialog intervalDialog;
+
+    /**
+     * True from onCreate until onActivityCreated if the interval dialog was open when the state was
+     * saved.
+     */
+    private boolean reopenIntervalDialog;
 
     /**
      * The keys match the ones onCreate reads. The values travel in the fragment arguments, so they
@@ -85,22 +111,38 @@
         binding.get().setStats(resource.data);
     }
 
+    /**
+     * The interval is also kept in a field, so it can be saved and preselected without asking the
+     * binding or the view model.
+     */
     private void updateInterval(ReportInterval reportInterval) {
+        currentInterval = reportInterval;
         binding.get().setInterval(reportInterval);
     }
 
+    /**
+     * Only one interval dialog is open at a time. A call made while it is showing does nothing.
+     */
     @Override
     public void showIntervalDialog() {
+        if (isIntervalDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         List<String> intervals = ReportInterval.getLabelsAsListOfString(getSafeContext());
         // The current interval is preselected by its enum ordinal, with the first item used when
         // no interval is set. onIntervalSelected maps the clicked index back with
         // ReportInterval.values(), so the label list and the enum order must match.
-        int selectedInterval = binding.get().getInterval() != null ? binding.get().getInterval().ordinal() : 0;
+        int selectedInterval = currentInterval != null ? currentInterval.ordinal() : 0;
         builder.setSingleChoiceItems(intervals.toArray(new String[intervals.size()]),
                 selectedInterval,
                 (dialog, which) -> onIntervalSelected(dialog, which));
-        builder.show();
+        intervalDialog = builder.show();
+    }
+
+    private boolean isIntervalDialogShowing() {
+        return intervalDialog != null && intervalDialog.isShowing();
     }
 
     private void onIntervalSelected(DialogInterface dialog, int which) {
@@ -164,8 +206,49 @@
         // load runs after both observers are registered. If the view model already holds an
         // interval, load sets none, so no new fetch starts from this call.
         viewModel.load(storeId, classifiedId);
+        restoreInterval();
 
         showShowcase();
+
+        // The flag is cleared first, so a view created later does not open the dialog again.
+        if (reopenIntervalDialog) {
+            reopenIntervalDialog = false;
+            showIntervalDialog();
+        }
+    }
+
+    /**
+     * Hands the saved interval to a view model that does not hold it, which is the case when the
+     * process was killed. This runs after load, because the view model needs the ids first. After a
+     * configuration change the view model still holds the interval and nothing is set.
+     */
+    private void restoreInterval() {
+        if (currentInterval != null && currentInterval != viewModel.getIntervalLiveData().getValue()) {
+            viewModel.setInterval(currentInterval);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentInterval != null) {
+            outState.putString(STATE_INTERVAL_KEY, currentInterval.name());
+        }
+        // The flag is still set if the fragment was recreated but its view was not. It is passed on
+        // then, so the dialog is not forgotten.
+        outState.putBoolean(STATE_INTERVAL_DIALOG_KEY, reopenIntervalDialog || isIntervalDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        if (isIntervalDialogShowing()) {
+            intervalDialog.dismiss();
+        }
+        intervalDialog = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -180,5 +263,25 @@
             classifiedId = arguments.getLong(CLASSIFIED_ID_KEY);
             classifiedName = arguments.getString(CLASSIFIED_NAME_KEY);
         }
+
+        // Present only when the fragment is recreated. The values are applied in
+        // onActivityCreated.
+        if (savedInstanceState != null) {
+            currentInterval = findIntervalByName(savedInstanceState.getString(STATE_INTERVAL_KEY));
+            reopenIntervalDialog = savedInstanceState.getBoolean(STATE_INTERVAL_DIALOG_KEY);
+        }
+    }
+
+    /**
+     * Returns null if the name is null or belongs to no interval, so the view model keeps the
+     * interval it starts with.
+     */
+    private static ReportInterval findIntervalByName(String name) {
+        for (ReportInterval interval : ReportInterval.values()) {
+            if (interval.name().equals(name)) {
+                return interval;
+            }
+        }
+        return null;
     }
 }
